A spawner's delay round records cancelled and stacked attempts through two near-identical methods. Both keep the largest factor, and the scheduling code picks between them with its own null check. The null handling in the stacked-attempt method can never apply. Recording should go through a single path with one stated meaning for a missing entity, so the round's rules live in one place. Behaviour must not change.

Today `Round` has `batched(int, Entity)` and `skipped(int)`. Both raise `factor` to the larger of the current value and the argument. `batched` then adds the entity to `produced` when it is not null, and `skipped` sets the `skipped` flag. `delayAfterRound` picks between them with `if (produced == null) round.skipped(factor); else round.batched(factor, produced);`. So a null entity already means "this attempt was cancelled", but that rule is spread across the caller and the two methods. The `entity != null` guard inside `batched` can never fail, because `batched` is only reached when `produced` is non-null. The factor line is duplicated, and a reader has to cross-check three spots to see how a round is built.

I want one synchronized method, `add(int wanted, Entity entity)`. It keeps the larger factor, then either sets `skipped` when the entity is null or appends the entity to `produced`. `delayAfterRound` then becomes a single `round.add(factor, produced)` call. Its parameter already carries the null-means-cancelled meaning, which the cancelled path in `onSpawnerSpawn` relies on by passing null. The comment about keeping the largest factor moves onto the merged method, and the null convention gets spelled out there.

I considered keeping two methods and having one delegate to the other. That keeps the branch in the caller, though, and still leaves the dead guard. I also looked at folding the double `try`/`catch` around `delay`. That is a separate concern and I leave it alone. `factor()`, `counts()` and the scheduling lambda stay exactly as they are.

Two examples show the result is the same. A cancelled attempt with factor 4 on a fresh round gives `factor` = max(1, 4) = 4 and `skipped` = true, before and after. `counts()` returns true at once and the delay is scaled by 4. A stacked attempt of 12 that produced a living entity, folded into that same round, gives `factor` = max(4, 12) = 12 and puts the entity in `produced` in both versions. The delay is then scaled by 12, not 16, because the round keeps the largest factor rather than the sum. With no cancelled attempt, a round whose produced entities are all invalid still does not count, since `counts()` is untouched.

The one edge case is a null entity. Before, a null reaching `batched` would have been ignored rather than marking the round skipped. That path cannot occur from `onSpawnerSpawn`, so no caller sees a difference. `Round` is package-private and static, so a test in the same package can build one directly. It should check that `add(4, null)` makes `counts()` true with `factor()` 4. It should also check that following that with `add(12, entity)` yields 12, not 16, and that a lone `add(1, entity)` keeps factor 1.

@@ -119,16 +119,16 @@
         private boolean skipped;
         private final List<Entity> produced = new ArrayList<>(4);
 
-        synchronized void batched(int batch, Entity entity) {
+        /**
+         * Folds one attempt into the round. A null entity marks a cancelled attempt; otherwise the
+         * entity is what the attempt produced.
+         */
+        synchronized void add(int wanted, Entity entity) {
             // Keeps the largest factor, so overlapping attempts delay by the biggest batch rather
             // than by the sum.
-            factor = Math.max(factor, batch);
-            if (entity != null) produced.add(entity);
-        }
-
-        synchronized void skipped(int wanted) {
             factor = Math.max(factor, wanted);
-            skipped = true;
+            if (entity == null) skipped = true;
+            else produced.add(entity);
         }
 
         synchronized int factor() {
@@ -153,7 +153,8 @@
         // The lambda runs only when no round exists for this key, so the flag tells this call that
         // it opened the round and must schedule it.
         Round round = rounds.computeIfAbsent(key, k -> { first[0] = true; return new Round(); });
-        if (produced == null) round.skipped(factor); else round.batched(factor, produced);
+        // A null produced entity records a cancelled attempt.
+        round.add(factor, produced);
         if (!first[0]) return;
         Location at = where.clone();
         core.scheduler().region(at, () -> {
